The moments list opens a new owner header every time the owner changes from one moment to the next. Under a sort order that mixes owners, the same photographer's header therefore repeats down the list. We want an option that gives each owner one section, placed where their first moment falls and keeping the sort order inside it. It should be selectable when the provider is created and switchable later through setOneSectionPerOwner, with listeners told once an already built list has been rearranged. Moments without an owner stay separate. Existing callers keep today's layout.

The list is built in one pass over the moments that the group model returns for the configured sort order. The loop remembers the last owner in `username` and starts a new section whenever that is null or does not match the current moment's owner, ignoring case. So a section is really a run of neighbouring moments with one owner, and not everything that owner has. The comment above the method says as much: moments split by another user's get a second header.

That is fine when the sort order keeps owners together. It reads badly when it does not, and a date-like order probably interleaves people all the time. The header then stops telling the reader that here is everything from this person and becomes a label repeated every entry or two. Nothing in the provider lets a caller ask for anything else.

Take three moments owned by "ann", "bob" and "Ann", in that order, all with a group element in the model. Today the first opens a section, "bob" differs from "ann" and opens a second, and "Ann" differs from "bob" and opens a third. The list is header, moment, header, moment, header, moment: six entries for two people. With the option on, the order walked is ann's first moment, ann's second, then bob's. "Ann" matches "ann" without case, so the list has two headers and three moments, five entries in all.

I do not want to change the default. The application builds this provider in two ways, once with a null username and once with a photographer's name, both through the five-argument constructor. Those calls have to keep compiling and keep giving the run-based layout, so that constructor stays and delegates with false. A six-argument one takes the choice.

I also want the choice to be switchable afterwards, because a layout like this is a natural menu toggle and recreating the provider for it would probably mean registering listeners again. So there is a setter, and a getter so that a screen can show the current state. The constructor argument is still worth having, since whoever creates the provider may only hold it through a more general type afterwards.

For the grouping itself, the simplest thing is to leave the loop's header logic alone and feed it a different order. If all of an owner's moments are adjacent, the existing comparison already produces exactly one header. The alternative is to have the loop look up an existing section and insert into the middle of the flat list, which means tracking positions that shift with each insertion. Reordering first is easier to read and leaves the default path untouched: with the option off, the loop walks `mMoments` itself.

The reordering has to be stable. I collect moments into one list per owner, keep those lists in the order in which their owners first appear, and then concatenate them. The section order therefore still reflects the configured sort: whoever owns the first moment comes first. Within a section the moments keep their relative order, because each is appended as it is met. Sorting by username instead would discard the chosen order between sections, which is not what someone who picked that order expects.

The owner lookup must agree with the loop about which names are equal. The loop uses `equalsIgnoreCase`, so a map keyed on the raw name would put "ann" and "Ann" in different sections. They could then end up apart with bob between them, and the header would repeat again. Lowercasing keys drags in locale questions. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` compares character by character without locale, just as `equalsIgnoreCase` does. The map is only for lookup; its own ordering never reaches the list, because the sections are held separately.

Null owners need care, because that comparator throws on null while the present loop tolerates it as far as the comparison goes: a null `username` simply satisfies the first half of the condition and opens a section every time. I keep that. A moment with no owner gets a section of its own in the place where it is met and is never put in the map. For owners null, "ann", null the order walked is the same with the option on or off, and three sections are opened either way. Merging them would claim a common owner that the data does not give.

`mMoments` should stay as the model returned it. It is described as null until the first build, and `getMomentsCount` depends on that, so gathering works on a separate list and never reorders or replaces the field. The moment count is three in the example whichever layout is active; only the number of headers differs. The collected ids for the sync task follow the walked order, so they may reach the task in a different sequence when the option is on. The same moments are walked, so the set of ids is the same, and I expect the task not to care about sequence, though that is worth a check.

The setter has three cases. If the value does not change, it does nothing and notifies nobody. If no build has happened yet, it only records the value, because building early would fill a list before any refresh was asked for; the next `refresh()` picks the value up. Otherwise it rebuilds through `buildUserGroupStructure` and reports success, the same signal listeners get when a sync finishes. It does not start a server sync, since nothing about the stored groups has changed.

Rebuilding reads the moments from the model again, and this has a visible side effect. `addMoment` reports success without rebuilding, and its comment promises that the new moment appears only after the next `refresh()`. Once a layout switch can also rebuild, that is no longer true, so the comment has to mention it. Rearranging only the moments already held would avoid this, but it would need a second build path, and showing a stored moment slightly sooner does no harm.

A switch during a running refresh is also possible. The class comment says that the list is rebuilt when the task completes, and that rebuild uses whatever layout is set by then, so the final list is right. Listeners may see an extra success before the sync ends, which `addMoment` can already cause today. The setter should be called from the thread that reads the list, as the lists are plain shared state; its comment says so.

Tests should pin down the ann, bob, Ann case in both layouts, with six and five entries, and check that ann's moments keep their relative order. A list with null owners should give the same entries either way and throw nothing. For the setter, I would check that setting the same value sends no callback, that setting it before the first refresh leaves the list empty, and that a real change afterwards sends one success. A provider made with the five-argument constructor should report false from `isOneSectionPerOwner`.

@@ -5,6 +5,10 @@
  * task completes, the list is rebuilt from the updated model and listeners get success. The flat
  * list and both id lists are shared state cleared on every build, so getCount and getItem reflect
  * whichever build ran last.
+ *
+ * By default a new owner header starts whenever the owner changes along the sort order, so an owner
+ * can head several sections. With one section per owner, all moments of an owner are gathered under
+ * a single header, placed where the first of them falls in the sort order.
  */
 package com.draroza.zenfolio.moments.app.core;
 
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MomentsProviderSimpleImpl extends MomentsProviderBase {
 
@@ -29,6 +35,11 @@
     private final Config mConfig;
     private final String mUsername;
     /**
+     * False keeps the plain sort order, where an owner's header can repeat; true gathers each
+     * owner's moments under one header. Read on every build.
+     */
+    private boolean mOneSectionPerOwner;
+    /**
      * Null until the first build; getMomentsCount treats that as zero.
      */
     private List<Moment> mMoments;
@@ -43,12 +54,50 @@
     private final List<Long> mGroups = new ArrayList<>();
     private final List<Long> mPhotoSets = new ArrayList<>();
 
+    /**
+     * Creates a provider that follows the plain sort order, so an owner's header can repeat.
+     */
     public MomentsProviderSimpleImpl(GroupModel groupModel, TaskExecutor taskExecutor, ZenfolioClient webClient, Config config, String username) {
+        this(groupModel, taskExecutor, webClient, config, username, false);
+    }
+
+    /**
+     * @param oneSectionPerOwner true to list all moments of an owner under a single header, false
+     *                           to start a new header whenever the owner changes
+     */
+    public MomentsProviderSimpleImpl(GroupModel groupModel, TaskExecutor taskExecutor, ZenfolioClient webClient, Config config, String username, boolean oneSectionPerOwner) {
         mGroupModel = groupModel;
         mTaskExecutor = taskExecutor;
         mWebClient = webClient;
         mConfig = config;
         mUsername = username;
+        mOneSectionPerOwner = oneSectionPerOwner;
+    }
+
+    public boolean isOneSectionPerOwner() {
+        return mOneSectionPerOwner;
+    }
+
+    /**
+     * Switches the section layout. A list that has already been built is rebuilt from the stored
+     * moments and listeners get success; nothing is synced from the server. Before the first build
+     * the choice is only remembered for the next refresh(). Setting the current value again does
+     * nothing.
+     *
+     * Call this from the thread that reads the list, because the rebuild clears it first.
+     */
+    public void setOneSectionPerOwner(boolean oneSectionPerOwner) {
+        if (mOneSectionPerOwner == oneSectionPerOwner) {
+            return;
+        }
+        mOneSectionPerOwner = oneSectionPerOwner;
+
+        // Nothing has been built yet, so there is no list to rearrange.
+        if (mMoments == null) {
+            return;
+        }
+        buildUserGroupStructure();
+        notifyMomentsRefreshSuccess();
     }
 
     private void buildUserGroupStructure() {
@@ -59,16 +108,19 @@
      * Example: moments owned by "ann", "Ann", "bob" in sort order give [ann header, moment,
      * moment, bob header, moment], because owners compare without case. A header is added whenever
      * the owner differs from the previous moment's, so one user's moments split by another's get a
-     * second header. A moment whose group element is missing from the model adds no entry, though
-     * its header may already be in place.
+     * second header, unless one section per owner is set: then the moments are gathered by owner
+     * before the list is built. A moment whose group element is missing from the model adds no
+     * entry, though its header may already be in place.
      */
     private void buildUserGroupStructureFromMoments() {
         mUserGroupStructure.clear();
         mGroups.clear();
         mPhotoSets.clear();
         mMoments = mGroupModel.getMoments(mConfig.getMomentsSortOrder(), mUsername);
+        // mMoments itself stays in sort order; only the order of the list entries changes.
+        List<Moment> ordered = mOneSectionPerOwner ? gatherByOwner(mMoments) : mMoments;
         String username = null;
-        for (Moment moment : mMoments) {
+        for (Moment moment : ordered) {
             if (username == null || !username.equalsIgnoreCase(moment.getUsername())) {
                 username = moment.getUsername();
                 UserWithOptions user = mGroupModel.getUser(username);
@@ -94,6 +146,38 @@
         }
     }
 
+    /**
+     * Returns the moments with those of each owner next to each other. Owners come in the order of
+     * their first moment, and the moments of one owner keep their relative order.
+     *
+     * Example: moments owned by "ann", "bob", "Ann" come back as "ann", "Ann", "bob".
+     */
+    private List<Moment> gatherByOwner(List<Moment> moments) {
+        List<List<Moment>> sections = new ArrayList<>();
+        // Only for lookup, ignoring case as the header comparison does; the order of the sections
+        // comes from the list above.
+        Map<String, List<Moment>> sectionsByOwner = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Moment moment : moments) {
+            String owner = moment.getUsername();
+            // Moments without an owner are not known to belong together, so each stays on its own.
+            List<Moment> section = owner != null ? sectionsByOwner.get(owner) : null;
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.add(section);
+                if (owner != null) {
+                    sectionsByOwner.put(owner, section);
+                }
+            }
+            section.add(moment);
+        }
+
+        List<Moment> gathered = new ArrayList<>(moments.size());
+        for (List<Moment> section : sections) {
+            gathered.addAll(section);
+        }
+        return gathered;
+    }
+
     @Override
     public void refresh() {
         notifyMomentsRefreshStarted();
@@ -162,7 +246,7 @@
     public long addMoment(String username, Long groupId) {
         long result = mGroupModel.addToMoments(username, groupId);
         // Reports success without rebuilding the list; the new moment appears only after the next
-        // refresh().
+        // refresh() or a switch of the section layout, which rebuilds the list as well.
         notifyMomentsRefreshSuccess();
 
         return result;
